The blurb this settings screen hands back to the automation host is passed through exactly as the subclass builds it. A blurb that contains line breaks or runs of spaces, or that grows long because it lists several accounts or folders, shows up unbroken and cluttered in the host's action and event lists. The blurb returned on save should always be a single tidy line of bounded length, ending in an ellipsis when it had to be shortened. Plugins whose list entries need a different length should be able to choose their own limit or turn the limit off.

Today `finish()` has two outcomes. If the user cancelled, it sets `RESULT_CANCELED`. Otherwise it asks the current `SettingsFragment` to save, reads the bundle through `getTaskerBundle()`, and puts two extras on a fresh result intent: the bundle, and the blurb taken directly from `isFolderMode()`. Then `addResultExtras` runs and the activity finishes with `RESULT_OK`. Nothing sits between the subclass and the host. Whatever string the action and event subclasses build is exactly what the host shows next to the configured entry.

That is the gap. The blurb is only a summary for a list row. The subclasses probably assemble it from account names, folder names and option labels, so its length depends on user data. If a name contains a newline, or the pieces are joined with line breaks, the row shows the break as it is. If the user picks many folders, the row grows without bound. No single subclass is to blame, and both plugins return their blurb through the same line in `finish()`. So the tidying belongs in this base class, at the point where the blurb leaves the activity.

I want three things done to the blurb there. Every run of whitespace, line breaks included, becomes a single space. Leading and trailing whitespace goes. If the result is still longer than a limit, it is cut and ends with one ellipsis character, and the whole stays within the limit. A null blurb stays null, so a subclass that returns null today still puts a null extra, as before. An empty blurb stays empty.

For the limit I'll add a protected `getMaxBlurbLength()` that returns a protected constant of 60 by default. Sixty is my own choice for a row that stays readable; it is not taken from anywhere. A plugin that wants another length overrides the method. Zero or a negative value means no shortening, which gives a plugin an easy way out if it already formats its blurb carefully. I prefer an overridable method to a setter or a field. The other per-plugin choices in this class, `addResultExtras` and `isFolderMode()`, are already expressed as methods the subclass supplies, so this one follows the same shape. The method is not abstract, so neither existing subclass has to change.

Another option would be to leave the tidying to each subclass inside `isFolderMode()`. That would spread the same whitespace and length handling over two classes and every future plugin, and forgetting it in one place would bring the problem back. Others could be cleaning `isFolderMode()` at its call sites, or wrapping the string before `getTaskerBundle()` is read. Neither fits: the blurb is used only once, right where the result intent is built. So a private `formatBlurb` helper, applied there, is the narrowest place. `isFolderMode()` keeps its name and signature because both subclasses implement it.

The shortening has a few sharp edges. First, where to cut. I take `maxLength` minus the length of the ellipsis as the end index. With the default of 60 and a one-character ellipsis, that keeps at most 59 characters. Then I look for the last space at or before that index with `lastIndexOf(' ', end)`. If it lies past half of the end index, I cut there instead, so the row does not end in half a word. A very long first word, with no space in the second half, is cut hard.

Second, on a hard cut the last kept character might be the high half of a surrogate pair, such as an emoji in a folder name. In that case I step back one more character so no broken code point reaches the host. I only need this check on the hard cut. A word cut ends on a space, and the space itself is not kept.

Third, the kept part is trimmed again before the ellipsis is appended. The ellipsis then sits right after the last word rather than after a stray space. That can make the result a little shorter than the limit, which is fine. Fourth, with a limit of 1 the end index is 0, the kept part is empty, and the blurb becomes just the ellipsis. That is odd but well defined, and a plugin choosing such a limit gets what it asked for.

Two examples. A subclass returns "Account: work\nFolder: Inbox". Today the host receives that string with the line break in it. Afterwards it receives "Account: work Folder: Inbox", 27 characters, below the limit and otherwise unchanged. A subclass returns a run of 70 'x' characters with no spaces. Today all 70 characters go out. Afterwards the end index is 59, there is no space to prefer and no surrogate, so the host receives 59 'x' characters followed by the ellipsis, 60 characters in total.

Beyond the helper, the constants and the overridable limit, the comments have to stay true. The header comment says leaving through home or save returns the bundle and blurb with `RESULT_OK`. It should now also say that the blurb is reduced to one line and shortened to a length subclasses can choose. The javadoc of `finish()` should say the same, and the one-line comment on `isFolderMode()` should mention that its value is tidied before it goes out. The cancel path does not change: it still sets only `RESULT_CANCELED` and returns no blurb. The bundle extra, the extra keys and the call to `addResultExtras` stay exactly as they are. Saved bundles and the host protocol are untouched, because only the text of the blurb differs.

A test should fix each rule with the default limit. Null stays null. An empty string stays empty. Mixed tabs, newlines and double spaces collapse to single spaces with no leading or trailing ones. A 60-character blurb passes unchanged, and a 61-character one comes back with a length of at most 60 and ends in the ellipsis. A long sentence is cut at a word boundary. A 70-character word is cut to 59 characters plus the ellipsis. A string whose 59th kept character is a high surrogate is cut before it. An override returning 0 leaves a long blurb whole except for the whitespace cleanup.

@@ -3,6 +3,7 @@
  * restored from saved state or the launching intent, sanitized, and created lazily when first
  * needed. Subclasses pick the fragment, the blurb and any extra result extras. Leaving through
  * home or save returns the bundle and blurb with RESULT_OK, while cancel returns RESULT_CANCELED.
+ * The blurb is reduced to a single line and shortened to a length that subclasses can choose.
  */
 package com.onegravity.k10.util.tasker;
 
@@ -24,6 +25,12 @@
 
 public abstract class TaskerActivity extends SettingsActivity {
 	
+	/** Default upper limit for the number of characters of the blurb returned to the host. */
+	protected static final int DEFAULT_MAX_BLURB_LENGTH = 60;
+
+	/** Appended to a blurb that had to be shortened. */
+	private static final String BLURB_ELLIPSIS = "\u2026";
+
 	private transient Bundle taskerBundle;
 	
 	/** Set when the user cancels, so that no result is returned to Tasker. */
@@ -56,7 +63,8 @@
 	/**
 	 * Finishes with {@link Activity#RESULT_CANCELED} if the user cancelled,
 	 * otherwise saves the settings and returns the Tasker bundle and blurb
-	 * with {@link Activity#RESULT_OK}.
+	 * with {@link Activity#RESULT_OK}. The blurb is tidied by
+	 * {@link #formatBlurb(String)} before it is returned.
 	 */
 	@Override
 	public void finish() {
@@ -72,7 +80,7 @@
 			Bundle bundle = getTaskerBundle();
 			final Intent resultIntent = new Intent();
 			resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
-			resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", isFolderMode());
+			resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", formatBlurb(isFolderMode()));
             addResultExtras(resultIntent, bundle);
 			setResult(Activity.RESULT_OK, resultIntent);
         }
@@ -128,8 +136,42 @@
 		EventBus.getDefault().removeStickyEvent(event);
 	}
 
-    /** Returns the blurb describing the configuration. */
+    /** Returns the blurb describing the configuration; it is tidied before it is returned. */
     protected abstract String isFolderMode();
+
+	/**
+	 * Returns the maximum number of characters of the blurb returned to the host.
+	 * Subclasses may override this; zero or a negative value disables shortening.
+	 */
+	protected int getMaxBlurbLength() {
+		return DEFAULT_MAX_BLURB_LENGTH;
+	}
+
+	/**
+	 * Turns the blurb into a single line: line breaks and runs of whitespace become one space and
+	 * leading and trailing whitespace is dropped. A blurb longer than {@link #getMaxBlurbLength()}
+	 * is cut, preferably at a word boundary, and ends with an ellipsis. A null blurb stays null.
+	 */
+	private String formatBlurb(String blurb) {
+		if (blurb == null) {
+			return null;
+		}
+		String result = blurb.replaceAll("\\s+", " ").trim();
+		int maxLength = getMaxBlurbLength();
+		if (maxLength <= 0 || result.length() <= maxLength) {
+			return result;
+		}
+		int end = maxLength - BLURB_ELLIPSIS.length();
+		int space = result.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			// cut between words rather than in the middle of one
+			end = space;
+		} else if (end > 0 && Character.isHighSurrogate(result.charAt(end - 1))) {
+			// don't split a surrogate pair
+			end--;
+		}
+		return result.substring(0, end).trim() + BLURB_ELLIPSIS;
+	}
 
 	/** Returns the Tasker bundle without creating it. */
 	public final Bundle peekTaskerBundle() {
